The web view status checks and failure handling do work whose result is thrown away. Asking whether a provider's content is empty always consults the processor's download manager, even when no page has been loaded and the answer is already settled. Showing a loading failure sets the loading text every time, even when the same message is already there, so the text view redoes its text work during repeated failures. Please avoid both. The emptiness answer, the wording shown and the visibility of the views must stay as they are; a null description still clears the text.

The emptiness check starts from the wrong end. It goes through webAppProcessor() to the download manager, reads the pending URL, and only then asks the subscription which page was loaded last. The return expression says that a null loaded page is empty whatever the pending URL is. So in the state before any page has been loaded, the download lookup is done for nothing, and that early state is a natural moment for someone to ask. Gen2BaseWebAppProcessor returns this answer directly from its own check, so the cost sits on the page-loading path.

The order should follow the decision. I read the subscription first, return true as soon as the loaded page is null, and look up the download manager only when there is a page to compare. Take a provider with no loaded page and a pending download "report". Today the code fetches "report", then returns true because the page is null. Afterwards it returns true without touching the processor. With loaded page "report" and pending "report" both versions compare the two and return true; with loaded page "home" and pending "report" both reach the same comparison on the same two values.

I keep the comparison itself exactly as it is, including passing a null pending URL when there is no download manager. It is tempting to write that case as a plain false, but that would rest on how BaseUtils.equals treats a null argument, and this change has no need to take a position on that. The one thing that differs is that the processor is no longer asked in the null-page case. Its getter is probably a plain accessor, but it is worth checking that nothing relies on it being called here to create the download manager.

The second piece of waste is in the failure display. Both onAttemptToLoadEmptyURL and processError call setText unconditionally. A TextView does not treat equal text as a no-op: it replaces its buffer, drops or rebuilds its text layout, and may request a layout pass from its parents. A page that fails several times in a row with the same description pays for that each time, on the main thread, while nothing on screen changes.

I put the comparison in one small static method that both failure paths use, so the rule for when the loading text is touched lives in a single place. It uses TextUtils.equals because getText() gives a CharSequence that need not be a String, and String.equals would then report a difference between identical characters. For the empty-URL case the resource is resolved through the text view's own resources, which is where setText with a resource id looks as well, so the wording and language are the same.

With values: if processError receives "Timeout" twice, today setText runs twice. Under the new lines the first call finds a different text and sets it, and the second finds "Timeout" already there and leaves the view alone. If the text has been changed to something else in between, the comparison fails and the message is set again. A null description never equals the text a view returns, so it still reaches setText and clears the view as the comment promises. The comparison looks at characters only, so spans on an identical text would be kept and a text watcher would not fire again; neither seems to matter for a plain failure message.

I leave the visibility calls alone. WebDrivenSubscription makes the loading sign visible when the web view is hidden, and processError then hides it again, so there is some back and forth left. Removing it would mean altering what showOrHideWebView does for its other callers, which is a separate question. The saving here is therefore modest but free of visible effects.

Tests should pin that the emptiness check returns true for a null subscription and for a null last URL without asking for the processor, and that matching and differing pending URLs still give their present answers. For the failure display, a repeated description should lead to one setText call, a changed one to two, and a null one should always clear the text. Visibility should be asserted on the repeated call too, since those calls must not be skipped along with the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -166,15 +167,20 @@
 	 * the URL of the pending download
 	 */
 	default boolean contentIsEmpty() {
-		final DownloadManagerMediator downloadManager = webAppProcessor().downLoadManagerMediator();
-		// Without a download manager, the pending URL is null; a null loaded page still counts as
-		// empty.
-		final String urlPending = downloadManager != null ? downloadManager.getUrl() : null;
 		final WebDrivenSubscription currentSubscription = subscription();
 		final String currentLoadedPage = currentSubscription != null ? currentSubscription.lastLoadedURL() : null;
+		// Without a loaded page the content is empty whatever is pending, so the download manager
+		// is not consulted.
+		if (currentLoadedPage == null) {
+			return true;
+		}
+
+		final DownloadManagerMediator downloadManager = webAppProcessor().downLoadManagerMediator();
+		// Without a download manager, the pending URL is null.
+		final String urlPending = downloadManager != null ? downloadManager.getUrl() : null;
 		// A page that is only the pending download URL counts as empty, since no real content was
 		// shown.
-		return (null == currentLoadedPage) || BaseUtils.equals(currentLoadedPage, urlPending);
+		return BaseUtils.equals(currentLoadedPage, urlPending);
 	}
 
 	/**
@@ -189,11 +195,25 @@
 		final TextView text = loadingText();
 		// Providers without a loading text only get their views hidden.
 		if (text != null) {
-			text.setText(R.string.WEB_APP_LOADING_FAILED);
+			updateLoadingText(text, text.getResources().getText(R.string.WEB_APP_LOADING_FAILED));
 			BaseUIUtil.visibleOrGone(text, true);
 		}
 
 		BaseUIUtil.visibleOrGone(loadingSign(), false);
+	}
+
+	/**
+	 * Sets the loading text only if it differs from the text already there, since setting
+	 * an equal text still makes the view redo its text layout.
+	 *
+	 * @param text the loading text view, not null
+	 * @param value the text to show, null clears the view
+	 */
+	static void updateLoadingText(final TextView text, final CharSequence value) {
+		// Compares characters, as the view may hold something other than a String.
+		if (!TextUtils.equals(text.getText(), value)) {
+			text.setText(value);
+		}
 	}
 
 	/**
@@ -210,7 +230,7 @@
 			final TextView text = context.loadingText();
 			// A null description clears the text.
 			if (text != null)
-				text.setText(description);
+				updateLoadingText(text, description);
 
 			BaseUIUtil.visibleOrGone(context.loadingSign(), false);
 			// the progress bar stays visible only for HTTP OK
